Several star screen tests judge a screen before it has finished loading. The follow button's label, the photo position and the star's web pages are each read once, so a late part fails the test, and a photo position with a total of zero passes. The refused follow compares only the fans count, and the already followed star never has its count checked or its follow undone. These checks should wait for the state they describe, cover label and count together, and report what was last on screen when that state never comes.

The helper starCard opens a star card and, as the header comment says, waits until the dialog shows its loaded fans line. That is the only sign of readiness the tests get. The code after it then reads other parts of the card as if they had to be ready at the same moment. Nothing in the tests guarantees this, so some results depend on the order in which the screen is filled in.

The follow button is the clearest case. Its label depends on the user who is logged in, while the fans count belongs to the star, so the two probably come from different data. The starCard test takes the count and then asserts once that the label is "关注". The test for the already followed star reads the label in the same expression that opens the card, which leaves no time for a late label to arrive.

Take a card whose fans text is "128\t人已关注" while the button is still empty. The present code sets before to 128, and assertEquals then compares "关注" with an empty string and fails at once, although the card would have been right a moment later. With the new code the first reading is ("", 128), which is not accepted. The next one, ("关注", 128), is accepted, before becomes 128, and the click must then lead to ("已关注", 129).

The photo page has the same problem and a second one. Its texts are read once, directly after next returns the PhotoActivity, so a position that is filled in late fails the test. The pattern 1/\d+ also accepts "1/0", a position within an empty set of photos. If the page shows that while it loads, the test passes without any photo being there. I want the check to wait, and I want the total to start with a digit from 1 to 9, so "1/0" is rejected and "1/6" is accepted.

On the star home page the test waits for the star's name and then collects the loaded urls a single time. The name comes from the header, and the web views load their pages separately, so the list may hold one page or none at that point. The existing assertions do put the list in their message, which is useful, and I do not want to lose it by moving to a plain waitFor.

That last point decides the form of the solution. Putting each condition straight into waitFor would cure the timing, but the failure would no longer say what had been read. The existing "followed" wait probably has this weakness already: it joins a label test and a count test with &&, so a timeout does not show which of them was wrong. I therefore add one small helper, settled, which takes a function that reads the screen and a predicate that accepts or rejects the reading.

The helper delegates the waiting to waitFor, so the time limit and the way of polling stay in one place. It remembers the last reading, and when waitFor throws, it throws an AssertionError with that reading in the message and the first error as its cause. I catch Throwable because the kind of error waitFor throws should not matter here, and keeping the cause loses nothing. When waitFor returns normally, the last reading is the accepted one, so it can be returned safely.

A longer fixed wait inside starCard would be the other obvious choice. I decide against it, because starCard cannot know which label is right: a new user who already follows the star needs "已关注", and the starCard test needs "关注". Waiting there for either label would also not help if the button starts with "关注" and changes to "已关注" later. Only the test knows the expected value, so the test has to wait for it.

For the card I read label and count together as a pair, through followState. Following has to change both, and a pair makes a timeout message such as ("已关注", 128) easy to understand: the label has moved and the count has not. It also keeps both expectations in a single equality. The comparisons stay exact, so a count that rises by two still never matches.

The refused follow benefits from the same pair. Today that test compares only the fans count before and after the login prompt, so a button that switches to "已关注" for a logged-out user goes unnoticed as long as the count stays at 128. With the pair, ("关注", 128) before and ("已关注", 128) after are unequal, and the test fails. The second reading remains a single one when the prompt is showing, because waiting would only give a wrong state time to disappear.

The test for the followed star needs more than patience. It checks a label, but never looks at the count next to it or at what the button does from that state. The follow is made on the server before the app starts, so a click on this card has to unfollow. I let the test wait for "已关注", keep the count, click, and expect "关注" with exactly one fan fewer. From ("已关注", 51) only ("关注", 50) is accepted, which shows that the count included this user's follow.

The like count on the dynamics tab is converted with toInt as soon as the post's words are visible. If the row shows its words first and the number afterwards, an empty text throws a NumberFormatException and ends the test. I wait until the text parses as an Int, and only then use it as the starting value. The two toggles keep their present conditions, a difference of one either way and then the old count, but now report the last text they read.

Two things need care. A reading may itself throw while a view is being replaced. The comment in the login prompt wait relies on a failing !! being tried again, so waitFor probably retries after an exception, and settled leaves that to it. The texts of the photo page are copied with toList, so the failure message prints the actual texts whatever kind of collection textsOnScreen returns.

No check gets weaker through this. Each single reading that becomes a wait still demands the same value, or a stricter one for the photo total, and a wrong star id in a web page url still fails, now with the loaded urls in the message. The name on the card stays a direct assertion, since it belongs to the star's own data, which starCard already waits for. The header comment gains a short description of the two helpers, because it explains the file's other helpers as well.

@@ -4,6 +4,9 @@
  * waits until the BallStarInfoDialog shows its loaded fans line. fans parses that line, so the
  * follow tests can compare the count before and after. webUrls gathers the pages that the WebViews
  * under a view have loaded, which lets the home page test check the star id sent to its web parts.
+ * followState reads a card's follow button and fans count together. settled repeats such a reading
+ * until it is the wanted one, as the parts of a screen may be filled in at different times, and
+ * reports the last reading when that never happens.
  * Login state is set per test: LoginKit.logIn, a new user saved with UserHelper, or no login at
  * all.
  */
@@ -70,6 +73,32 @@
      */
     private fun fans(card: View) = card.findViewById<TextView>(R.id.mTvFansNum).text.split("\t")[0].toInt()
 
+    /**
+     * The label of the follow button with the fans count, such as ("关注", 128). They are read
+     * together, since a follow has to change both and a refused follow neither.
+     */
+    private fun followState(card: View): Pair<String, Int> =
+        Pair(card.findViewById<TextView>(R.id.mBtnFollow).text.toString(), fans(card))
+
+    /**
+     * Repeats read until holds accepts its result, and returns that result. When waitFor gives up,
+     * the failure names the last result, so that a missing text can be told from a wrong one.
+     */
+    private fun <T : Any> settled(what: String, read: () -> T, holds: (T) -> Boolean): T {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                val seen = read()
+                last = seen
+                holds(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last seen $last", e)
+        }
+        // waitFor returns only after holds has accepted a result, so there is one.
+        return last!!
+    }
+
     /** Star card from the home tab: info, follow then unfollow, photos, more. */
     @Test
     fun starCard() {
@@ -79,19 +108,23 @@
         val card = starCard(main)
         assertTrue(textsOnScreen(card).contains("林晓峰"))
         val follow = card.findViewById<TextView>(R.id.mBtnFollow)
-        val before = fans(card)
-        assertEquals("关注", follow.text.toString())
+        // starCard has waited for the fans line only; the button's label may come later.
+        val before = settled("not followed at first", { followState(card) }) { it.first == "关注" }.second
         follow.performClick()
         // Following adds exactly one fan, and unfollowing below must bring the count back to the
         // value before.
-        waitFor("followed") { follow.text == "已关注" && fans(card) == before + 1 }
+        settled("followed", { followState(card) }) { it == Pair("已关注", before + 1) }
         follow.performClick()
-        waitFor("unfollowed") { follow.text == "关注" && fans(card) == before }
+        settled("unfollowed", { followState(card) }) { it == Pair("关注", before) }
 
         card.findViewById<View>(R.id.image1).performClick()
         val photos = next(PhotoActivity::class.java)
-        // The photo page shows the current position over the total, such as "1/6".
-        assertTrue(textsOnScreen(photos.window.decorView).any { it.matches(Regex("1/\\d+")) })
+        // The photo page shows the current position over the total, such as "1/6". A total of 0
+        // would mean that no photo has been loaded.
+        val position = Regex("1/[1-9]\\d*")
+        settled("photo position", { textsOnScreen(photos.window.decorView).toList() }) { texts ->
+            texts.any { it.matches(position) }
+        }
 
         card.findViewById<View>(R.id.btnMoreView).performClick()
         // btnMoreView starts the star's main page for star 20001, the id this test expects for
@@ -111,7 +144,16 @@
         val main = launch(MainActivity::class.java)
         waitFor("home stars") { showsOnScreen(main, "林晓峰") }
         item(main.findViewById<RecyclerView>(R.id.mBallStarRecyclerView), "苏梦瑶")
-        assertEquals("已关注", starCard(main, "苏梦瑶").findViewById<TextView>(R.id.mBtnFollow).text.toString())
+        val card = starCard(main, "苏梦瑶")
+        // The loaded fans line does not show that the user's own follow has been loaded too, so the
+        // label is waited for.
+        val followed = settled("followed on opening", { followState(card) }) { it.first == "已关注" }
+        // The button must act on the loaded state: a click takes the follow back, and the count
+        // loses the one fan that this user was.
+        card.findViewById<View>(R.id.mBtnFollow).performClick()
+        settled("loaded follow taken back", { followState(card) }) {
+            it == Pair("关注", followed.second - 1)
+        }
     }
 
     /** Logged out, following from the star card asks the user to log in instead. */
@@ -121,7 +163,8 @@
         val main = launch(MainActivity::class.java)
         waitFor("home stars") { showsOnScreen(main, "林晓峰") }
         val card = starCard(main)
-        val before = fans(card)
+        // The label has to be there before the click, or its late arrival would look like a change.
+        val before = settled("not followed when logged out", { followState(card) }) { it.first == "关注" }
         card.findViewById<TextView>(R.id.mBtnFollow).performClick()
         waitFor("login prompt") {
             // Fails through !! until some dialog has been shown. The test then waits for the
@@ -130,8 +173,8 @@
                 it.isShowing && textsOnScreen(it.window!!.decorView).any { t -> t.contains("未登录") }
             }
         }
-        // The fans count must stay unchanged when the follow is refused.
-        assertEquals(before, fans(card))
+        // The label and the fans count must both stay unchanged when the follow is refused.
+        assertEquals(before, followState(card))
     }
 
     /** Star news home: search row, stars, ranking and star news; the ranking opens by type. */
@@ -153,21 +196,25 @@
         LoginKit.logIn("13800000003", "badminton03")
         val main = launch(BallStarMainActivity::class.java, Intent().putExtra("starId", "20001"))
         waitFor("star header") { showsOnScreen(main, "林晓峰") }
-        val pages = webUrls(main.window.decorView)
-        // The header's web pages must be loaded with this star's id.
-        assertTrue(pages.toString(), pages.any { it.endsWith("personal.html?starId=20001") })
-        assertTrue(pages.toString(), pages.any { it.endsWith("photo?starID=20001") })
+        // The header's web pages must be loaded with this star's id. The star's name does not show
+        // that the WebViews have been given their pages, so each page is waited for.
+        for (page in listOf("personal.html?starId=20001", "photo?starID=20001")) {
+            settled("web page $page", { webUrls(main.window.decorView) }) { urls ->
+                urls.any { it.endsWith(page) }
+            }
+        }
         click(main, "动态")
         waitFor("star dynamics") { showsOnScreen(main, "今天的训练结束，大家加油！") }
         // Looked up again on each use, since the dynamics list may rebind its rows.
         val zan = { main.findViewById<TextView>(R.id.mTvDynamicZan) }
-        val likes = zan().text.toString().toInt()
+        // The post's words may show before its like count does.
+        val likes = settled("like count", { zan().text.toString() }) { it.toIntOrNull() != null }.toInt()
         zan().performClick()
         // Whether the first tap likes or unlikes depends on the post's current state for this
         // user, so only a change of one either way is required.
-        waitFor("like toggled") { Math.abs(zan().text.toString().toInt() - likes) == 1 }
+        settled("like toggled", { zan().text.toString() }) { Math.abs(it.toInt() - likes) == 1 }
         zan().performClick()
-        waitFor("like toggled back") { zan().text.toString().toInt() == likes }
+        settled("like toggled back", { zan().text.toString() }) { it.toInt() == likes }
         click(main, "课程")
         waitFor("courses tab") { showsOnScreen(main, "正手发高远球") && showsOnScreen(main, "中场启动步法") }
         click(main, "资讯")
